In the media grid for a new post, a video cell shows a delete mark, but tapping it does nothing. Image cells never show a delete mark at all. Once something is picked, the user cannot take it back out of the post without starting over.

Every image or video cell should show a working delete mark. Tapping it removes that entry from the grid, redraws the remaining cells, and tells the screen's listener which entry went and where it was. The add cell must never be removable, and a repeated tap on a cell that is already gone must be harmless.

Today `fillData` fetches three views per cell: the thumbnail `td`, the delete mark `te` and the play mark `tb`. It gives click listeners only to the thumbnail (action 100) and the play mark (action 102). `deleteView` is made visible in the `typeCode == 102` branch, but it never receives a listener, so the mark for a video is decoration only. In the `typeCode == 101` branch it is explicitly set to `View.GONE`, so image cells offer no removal at all. Nothing in the adapter ever shrinks `getData()`. The user can add media through the add cell but has no way to take a wrong pick back out.

The adapter owns the list that backs the grid. Its own header comment describes it as laying out "the media picked for a new post", and it is the only place where the delete mark's view is reachable. The form screen builds the adapter with itself as both the `OnItemChildActionListener` and, through `setHelper`, the `PublishHelper`. So it is natural for the adapter to do the removal itself and then report it. Pushing the whole job onto the activity would only move list surgery away from the list.

I want the delete mark wired in the same shape as the two existing listeners. It gets an anonymous `View.OnClickListener` set on every bind, which delegates to a small private method taking the clicked view and the bound `item`. The two action codes are currently bare literals 100 and 102. Adding a third, 101, as another literal would make the protocol even harder to read. So I introduce public constants for all three and use them in the existing `onItemChildClick` calls. The values stay 100 and 102, so the listener receives exactly what it receives today for those taps. Only delete taps produce the new 101.

The removal method looks the entry up with `getData().indexOf(item)` at tap time rather than trusting the `position` captured when the row was bound. The list can change between binding and tapping: an earlier deletion, or the screen adding media. In that case the captured position could point at the wrong entry, and removing by it would delete something the user did not touch. If `indexOf` returns a negative index, the entry is already gone, for instance after a quick double tap. In that case the method returns without doing anything. `UploadFileBean` probably does not override `equals`, so the lookup is by identity, which is exactly what I want. If it does override `equals`, two equal entries would make the first one go, which is still a harmless outcome for identical media.

The add cell must never disappear. It has `typeCode == 100`, its delete mark is `GONE`, and so it cannot normally be tapped. The removal method still returns early for that type, so a stray call cannot drop the only way to add more media.

After `getData().remove(index)` I call `notifyDataSetChanged()` rather than a single-item removal notification. The image branch decides its play mark from `getData().size() == 2`, so the visibility of every other image cell depends on the entry count. A narrow notification would leave those cells showing stale marks. A full refresh also rebinds every cell, so the positions captured by the thumbnail and play listeners are brought up to date. `getData()` in this library probably returns the live backing list, which makes removing from it and then notifying the correct sequence. That still has to be checked against the library version in use.

I also call `getHelper().notifyChanged()` directly after the removal. Binding already notifies the helper once per row drawn. But if the list ever became empty there would be nothing to bind, and the helper would miss the change. The helper still has to be set before any row is bound, as the header says. A removal can only come from a bound row, so `getHelper()` is non-null there too.

Finally, the method calls the listener with the clicked view, the index the entry had, the view's tag, the removed bean and the delete code. This lets the screen drop any pending upload for it, or put the add cell back if it keeps a limit. The screen's `onItemChildClick` probably switches on the action code. A code it does not handle is probably ignored, but that needs checking. If it has a default branch that treats every unknown code as a preview, it has to learn about 101.

For visibility, the image branch switches `deleteView` from `GONE` to `VISIBLE`. The video branch already shows it, and the add branch keeps hiding it. The header comment gains a sentence describing the delete tap and the 101 action, since it currently lists only 100 and 102. The comment on the image branch about the two-entry rule stays true as written.

As an example, take a list of image A, video B and the add cell, three entries. Under the present code, A shows its play mark because the size is 3, not 2. B shows delete and play marks, and tapping B's delete does nothing. Under the new code, A shows a delete mark too. Tapping B's delete finds B at index 1 and removes it, leaving A and the add cell. The full refresh rebinds A with size 2, so its play mark becomes `GONE`. The helper is notified, and the listener receives index 1, bean B and action 101. Tapping A's delete on the remaining two-entry list removes index 0 and leaves only the add cell, which still binds with `CENTER_INSIDE` and the `ah` image.

A test should pin down several things. A delete tap on an image and on a video both shrink `getData()` by one and report the former index with action 101. A second tap on the same removed cell changes nothing and sends nothing. A call for the add cell is refused. The play mark of the surviving image cells follows the new count after the refresh. Taps on the thumbnail and play mark must still report 100 and 102 unchanged.

@@ -2,7 +2,9 @@
  * Lays out the media picked for a new post as square cells of layout g2, one UploadFileBean per
  * cell. Each bean's typeCode chooses the cell: 100 shows a fixed add image, 101 an image, and 102
  * a video thumbnail with delete and play marks. Taps on the image send action 100 and taps on the
- * play mark send action 102 to the shared OnItemChildActionListener. Every bind calls
+ * play mark send action 102 to the shared OnItemChildActionListener. Image and video cells also
+ * show a delete mark; tapping it takes that entry out of the list, redraws the grid and then sends
+ * action 101 with the position the entry had. The add cell is never removed. Every bind calls
  * notifyChanged on the PublishHelper, which must be set with setHelper before the first row is
  * bound.
  */
@@ -26,6 +28,11 @@
 import unnamed.ImageLoader2;
 
 public class PeopleMomentsPublishAdapter extends BGARecyclerViewAdapter<UploadFileBean> {
+    // Action codes passed to OnItemChildActionListener.onItemChildClick.
+    public static final int ACTION_OPEN = 100;
+    public static final int ACTION_DELETE = 101;
+    public static final int ACTION_PLAY = 102;
+
     private OnItemChildActionListener listener;
     private Context context;
     private int itemSize;
@@ -64,13 +71,19 @@
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemChildClick(v, position, v.getTag(), item, 100);
+                listener.onItemChildClick(v, position, v.getTag(), item, ACTION_OPEN);
             }
         });
         playView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemChildClick(v, position, v.getTag(), item, 102);
+                listener.onItemChildClick(v, position, v.getTag(), item, ACTION_PLAY);
+            }
+        });
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeEntry(v, item);
             }
         });
 
@@ -84,7 +97,8 @@
             playView.setVisibility(View.GONE);
         } else if (item.typeCode == 101) {
             thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-            deleteView.setVisibility(View.GONE);
+            // Image cells can be removed, so their delete mark is shown.
+            deleteView.setVisibility(View.VISIBLE);
             // With exactly two entries the play mark of an image cell is hidden; any other count
             // shows it.
             if (getData().size() == 2) {
@@ -105,4 +119,25 @@
         }
     }
 
+    /**
+     * Takes the tapped entry out of the list and reports it with ACTION_DELETE. The index is
+     * looked up at tap time because the list may have changed since the row was bound. The add
+     * cell is never removed, and a tap on an entry that is already gone does nothing.
+     */
+    private void removeEntry(View v, UploadFileBean item) {
+        if (item.typeCode == 100) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        // A full refresh rather than a single removal: the play mark of image cells depends on
+        // the entry count, and the click listeners hold the positions they were bound with.
+        notifyDataSetChanged();
+        getHelper().notifyChanged();
+        listener.onItemChildClick(v, index, v.getTag(), item, ACTION_DELETE);
+    }
+
 }
